The number of wrong taps forgiven in the spelling test is fixed in code, so every screen that starts it gets the same strictness. Callers should be able to pass a different allowance when they launch the test, and get today's behaviour when they pass nothing.

Today allowedErrors always starts at maxAllowedErrors, which is 1. The first wrong tap lowers it to 0 and shows "Remaining attempts:0". The second wrong tap finds 0, marks the test failed and redraws the solution. Nothing the caller sends can change this. The activity already reads its step from the intent extras in onCreate, so the extras bundle is the natural place for a caller to ask for a different allowance.

I will add a public key constant for an optional int extra and read it with b.getInt(key, maxAllowedErrors) right after the step is read. The existing launch from TestListenAndClickActivity passes no such extra, so it keeps the default of 1 without any change on its side. I considered making maxAllowedErrors itself settable, but it is static. Changing it would leak into every later instance of the activity, while a per-launch extra only affects the one test it was sent with. maxAllowedErrors stays as the default, and its comment now says so.

The one edge case that matters is a negative value. The wrong-tap branch only fails when allowedErrors == 0 and otherwise decrements. A negative start would never reach 0, so the test could never fail. I therefore accept only values >= 0 and otherwise keep the field's default. The remark "Checked before decrementing, so allowedErrors never goes below 0" stays true under that guard. A value of 0 is valid and means the first wrong tap fails the test.

Examples:
- No extra: three wrong taps behave as now. The first shows "Remaining attempts:0" and the second fails.
- Extra 3: the first three wrong taps show "Remaining attempts:2", then 1, then 0, and the fourth fails.
- Extra 0: the first wrong tap shows "Test failed!" and the solution is drawn.
- Extra -2: it is ignored, and the test behaves as with no extra.

A test should cover the default, 0, a larger value, and a negative value.

@@ -40,10 +40,16 @@
 public class TestListenAndWriteActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Starting value for allowedErrors. With 1, the first wrong tap drops allowedErrors to 0 and
-	 * shows "Remaining attempts:0"; the second wrong tap finds 0 and fails the test.
+	 * Default starting value for allowedErrors, used when the intent carries no ALLOWED_ERRORS
+	 * extra. With 1, the first wrong tap drops allowedErrors to 0 and shows "Remaining
+	 * attempts:0"; the second wrong tap finds 0 and fails the test.
 	 */
 	private static int maxAllowedErrors = 1; ///TUNE ME!!!!
+	/**
+	 * Optional int extra giving how many wrong taps are forgiven before the test fails. A missing
+	 * or negative value falls back to maxAllowedErrors; 0 fails on the first wrong tap.
+	 */
+	public static final String ALLOWED_ERRORS = "allowedErrors";
 	/**
 	 * Passed to showDialog by the help button and matched in onCreateDialog.
 	 */
@@ -172,6 +178,12 @@
 		Intent i = this.getIntent();
 		Bundle b = i.getExtras();
 		step = b.getInt(ChooseCategoryActivity.UNIT_STEP);
+
+		// A caller may tune how forgiving the test is; negative values are ignored because the
+		// failure check only fires when allowedErrors reaches exactly 0.
+		int requestedErrors = b.getInt(ALLOWED_ERRORS, maxAllowedErrors);
+		if (requestedErrors >= 0)
+			allowedErrors = requestedErrors;
 
 		// Replaces the shared static Idioms.testManager; initTest reads the word from this same
 		// instance.
